The salary form test stops right after Recalculate. It checks that the dialog closes, the first field is empty and the label is back to Calculate, but nobody checks that the form can actually be used again. If a restart left stale state behind, wrong figures in a second round would go unnoticed. The test also never checks that an incomplete form opens no totals dialog. It only checks the focus change and the toast. Cover a full second round after Recalculate, which must give the same totals in a new dialog, and cover Calculate on a half-filled form. Keep every existing check.

The first test walks the whole salary form once. It opens the form from the side menu, types the rate, checks the lock state of the next two fields and the 32000 holiday figure, fills the rest, and watches the label turn from Calculate to Confirm. It then presses Confirm and reads five figures from the dialog. Last it presses Recalculate and checks three things: the dialog is no longer showing, the rate field is empty, and the label reads Calculate. That is where it ends.

Those three checks are about appearance. They say nothing about whether the form works afterwards. Recalculate is the only way back into the form from the totals dialog, so "a second calculation gives the right answer" is the behaviour users depend on. A fragment that kept a running total, reused a dialog it had already dismissed, or left the progress count stuck would pass every current assertion. The second round is the missing case. Since the inputs are already fixed in the test, the expected figures are known without any new arithmetic.

The other gap is on the incomplete path. On an empty form the test presses Calculate twice, checks that focus lands on the rate field, then checks the fill_edittext toast. It never checks that no totals dialog appears. A half-filled form is not exercised at all, even though that is the more common mistake: a user types a couple of figures and presses the button. Comparing the latest dialog before and after the press pins this down without assuming anything about which toast or focus change follows. ShadowDialog keeps the latest one, and assertSame is enough: if Calculate opened the totals dialog, the reference would change.

Writing a second full walk inline would nearly double the test body and copy every figure. So I am pulling the repeated steps into helpers. The split follows where the rounds differ.

The first round checks that the regular hours field is not focusable in touch mode before the rate is typed. It also checks that overtime stays locked after the rate. I cannot assume either still holds after Recalculate: the later fields may keep their values and their unlocked state, because the only thing the test knows Recalculate clears is the first field. Those lock checks therefore stay inline in the first test only. The same goes for the check that the label still reads Calculate with one field left. In a second round, with other fields possibly still filled, the form could already count as complete before the last field is retyped, so that assertion stays in the first test too.

What both rounds share goes into helpers. One helper types overtime through accommodation and checks the 4100 tax on the way. The tax is 2% of the total, and the total comes out the same whether earlier fields were retyped or kept, so the check is safe in both rounds. A second helper types the last field and asserts progress 100 and the Confirm label. A third asserts the five dialog figures, with the existing comment about how 19100 and 185,900 come about. A fourth wraps the Recalculate checks: dialog closed, rate empty, label Calculate. The menu opening and the wait for the first question become helpers as well, because the new test opens the form the same way and the wait is repeated after every Recalculate.

The recalculate helper takes the captured calculate button as a parameter instead of looking it up again. The first test has always read the label from the button it captured when the form opened. Passing it in keeps that check identical, rather than quietly swapping in a fresh lookup that would behave differently if the view were rebuilt.

I am also sharpening the shared dialog check with one assertion: the totals dialog is showing right after Confirm. The current test reads figures from it but never checks it is on screen. That matters more once there are two dialogs in play. The first test additionally checks that the Confirm dialog is a different object from whatever dialog was latest before the empty-form presses.

Now a concrete run. With rate 1000, 160 regular hours, 10 overtime, 20000 regular, 5000 bonus, 3000 meal, 2000 transportation, 10000 accommodation and 0 other deductions, the current test ends after one dialog. It shows 205000 basic salary, 19100 deductions, 32000 Sunday pay, 4100 tax and "185,900  Kyats", followed by three checks after Recalculate.

Under the new test, that first round is followed by one check: the progress bar now reads below 100, because the rate is empty. Then the same nine figures are typed again. Confirm must open a dialog that is not the first one. It must show exactly 205000, 19100, 32000, 4100 and "185,900  Kyats". The first dialog must still be closed. A fragment that added the second round onto the first would show something like 410000 and fail at once.

For the half-filled case, the new test types only the rate 1000 and the 160 regular hours, then presses Calculate. The latest dialog must be the same object as before the press, and the label must still read Calculate. I deliberately assert nothing about focus or toasts there. The empty-form behaviour that is pinned down, focus first and toast second, may not carry over to a form with two fields filled, and the point of the case is only that no totals appear. Typing then continues from overtime, which works whether or not the press moved focus there, because the type helper requests focus itself.

The progress check after Recalculate is a strict "less than 100" rather than a specific value. How much each field counts toward the bar is not something the test knows. All it knows is that an empty rate means the form is incomplete, and the existing comment ties a full bar to all fields being filled.

In the new test, the second round repeats the 32000 holiday check after the rate is retyped. It is the first figure the form derives. Seeing it come back after the clear shows the derived fields are recomputed from the new input rather than left over.

The failed-fetch test is untouched. The header comment at the top of the class describes the tests one by one, so it gains a sentence for the new one. The static imports gain assertNotSame and assertSame, both from the JUnit Assert class the file already uses. Every assertion the first test makes today is still made, in the same order relative to the inputs. The only difference is that some of them now run inside helpers, with a couple of extra checks alongside.

@@ -3,13 +3,17 @@
  * form is opened from the side menu, its fields unlock one after another as each gets a value, the
  * button turns from Calculate to Confirm once all are filled, and the totals dialog shows the
  * figures and can restart the form. The second test covers a failed fetch and offline use, where
- * the form stays invisible and no dialog is left showing. Each test starts from AppHost.reset with
- * terms_checked stored as true.
+ * the form stays invisible and no dialog is left showing. The third test checks that a half-filled
+ * form opens no totals dialog, and that after Recalculate the form can be filled a second time and
+ * gives the same totals in a new dialog. Each test starts from AppHost.reset with terms_checked
+ * stored as true.
  */
 package com.smart.english.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private void waitForFirstQuestion() throws Exception {
+        AppHost.waitFor(() -> text(R.id.txt_calculate_rate_hour).startsWith("What is your basic daily wage"));
+    }
+
+    /** Opens the salary form the way a user does, from the side menu. */
+    private void openSalaryFromMenu() throws Exception {
+        // The side menu must hold its five entries before Salary can be tapped by name.
+        AppHost.waitFor(() -> ((android.widget.ListView) home.findViewById(R.id.nav_menu)).getCount() == 5);
+        AppHost.tapMenu(home, "Salary");
+        waitForFirstQuestion();
     }
 
     /**
@@ -87,23 +103,65 @@
         AppHost.idle();
     }
 
+    /**
+     * Types the figures from overtime through accommodation. With a rate of 1000 and 160 regular
+     * hours already in, these are the figures the totals in assertTotals rest on.
+     */
+    private void fillRemainingFields() {
+        type(R.id.edit_overtime_workhour, "10");
+        type(R.id.edit_regular, "20000");
+        type(R.id.edit_bonus, "5000");
+        // 4100 is 2% of the 205000 total checked in the dialog.
+        assertEquals("4100", text(R.id.edit_tax));
+        type(R.id.edit_meal_provided, "3000");
+        type(R.id.edit_transportation, "2000");
+        type(R.id.edit_accommodation, "10000");
+    }
+
+    /** Filling the last field brings the progress bar to 100 and the label to Confirm. */
+    private void fillLastField(Button calculate) {
+        type(R.id.edit_other_deductions, "0");
+        assertEquals(100, ((ProgressBar) home.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("Confirm", calculate.getText().toString());
+    }
+
+    private void assertTotals(Dialog total) {
+        assertTrue(total.isShowing());
+        assertEquals("205000", AppHost.text(total, R.id.edit_total_bascic_salary));
+        // 19100 is 3000 + 2000 + 10000 + 0 plus the 4100 tax, and the net 185,900 is 205000 less
+        // 19100, with the 32000 left out of it.
+        assertEquals("19100", AppHost.text(total, R.id.edit_total_deductions));
+        assertEquals("32000", AppHost.text(total, R.id.edit_sunday_pay));
+        assertEquals("4100", AppHost.text(total, R.id.edit_tax));
+        assertEquals("185,900  Kyats", AppHost.text(total, R.id.total_final_amount));
+    }
+
+    /** Recalculate must close the dialog, clear the first field and reset the label. */
+    private void recalculate(Dialog total, Button calculate) throws Exception {
+        total.findViewById(R.id.btn_recalculate).performClick();
+        waitForFirstQuestion();
+        assertEquals("", text(R.id.edit_calculate_rate_hour));
+        assertEquals("Calculate", calculate.getText().toString());
+        assertFalse(total.isShowing());
+    }
+
     @Test
     public void fieldsUnlockInOrderAndCalculateShowsTheNet() throws Exception {
         server = AppHost.startServer();
         home = AppHost.open(HomeActivity.class);
-        // The side menu must hold its five entries before Salary can be tapped by name.
-        AppHost.waitFor(() -> ((android.widget.ListView) home.findViewById(R.id.nav_menu)).getCount() == 5);
-        AppHost.tapMenu(home, "Salary");
-        AppHost.waitFor(() -> text(R.id.txt_calculate_rate_hour).startsWith("What is your basic daily wage"));
+        openSalaryFromMenu();
         Button calculate = (Button) home.findViewById(R.id.btn_calculate);
         assertEquals("Calculate", calculate.getText().toString());
 
         // On an empty form the first Calculate press only moves focus to the rate field; the
         // second press gives the fill_edittext toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickCalculate();
         assertTrue(field(R.id.edit_calculate_rate_hour).hasFocus());
         clickCalculate();
         assertEquals(home.getString(R.string.fill_edittext), ShadowToast.getTextOfLatestToast());
+        // Neither press opens the totals dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Fields start out of touch focus and each becomes focusable only once the one before it
         // has a value.
@@ -114,37 +172,56 @@
         // Typing the rate already fills the holiday figure, which is 32000 for a rate of 1000.
         assertEquals("32000", text(R.id.edit_total_holiday));
         type(R.id.edit_regular_workhour, "160");
-        type(R.id.edit_overtime_workhour, "10");
-        type(R.id.edit_regular, "20000");
-        type(R.id.edit_bonus, "5000");
-        // 4100 is 2% of the 205000 total checked in the dialog.
-        assertEquals("4100", text(R.id.edit_tax));
-        type(R.id.edit_meal_provided, "3000");
-        type(R.id.edit_transportation, "2000");
-        type(R.id.edit_accommodation, "10000");
-        // The label is still Calculate with one field left; filling the last field brings the
-        // progress bar to 100 and the label to Confirm.
-        assertEquals("Calculate", calculate.getText().toString());
-        type(R.id.edit_other_deductions, "0");
-        assertEquals(100, ((ProgressBar) home.findViewById(R.id.progressbar)).getProgress());
-        assertEquals("Confirm", calculate.getText().toString());
+        fillRemainingFields();
+        // The label is still Calculate with one field left.
+        assertEquals("Calculate", calculate.getText().toString());
+        fillLastField(calculate);
 
         clickCalculate();
         Dialog total = ShadowDialog.getLatestDialog();
-        assertEquals("205000", AppHost.text(total, R.id.edit_total_bascic_salary));
-        // 19100 is 3000 + 2000 + 10000 + 0 plus the 4100 tax, and the net 185,900 is 205000 less
-        // 19100, with the 32000 left out of it.
-        assertEquals("19100", AppHost.text(total, R.id.edit_total_deductions));
-        assertEquals("32000", AppHost.text(total, R.id.edit_sunday_pay));
-        assertEquals("4100", AppHost.text(total, R.id.edit_tax));
-        assertEquals("185,900  Kyats", AppHost.text(total, R.id.total_final_amount));
-
-        // Recalculate must close the dialog, clear the first field and reset the label.
-        total.findViewById(R.id.btn_recalculate).performClick();
-        AppHost.waitFor(() -> text(R.id.txt_calculate_rate_hour).startsWith("What is your basic daily wage"));
-        assertEquals("", text(R.id.edit_calculate_rate_hour));
-        assertEquals("Calculate", calculate.getText().toString());
-        assertFalse(total.isShowing());
+        assertNotSame(before, total);
+        assertTotals(total);
+
+        recalculate(total, calculate);
+    }
+
+    @Test
+    public void recalculateGivesAFreshFormWithTheSameNet() throws Exception {
+        server = AppHost.startServer();
+        home = AppHost.open(HomeActivity.class);
+        openSalaryFromMenu();
+        Button calculate = (Button) home.findViewById(R.id.btn_calculate);
+
+        // A half-filled form keeps the Calculate label, and pressing it opens no totals dialog.
+        type(R.id.edit_calculate_rate_hour, "1000");
+        type(R.id.edit_regular_workhour, "160");
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickCalculate();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Calculate", calculate.getText().toString());
+
+        fillRemainingFields();
+        fillLastField(calculate);
+        clickCalculate();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTotals(first);
+
+        recalculate(first, calculate);
+        // With the rate cleared the form is no longer complete.
+        assertTrue(((ProgressBar) home.findViewById(R.id.progressbar)).getProgress() < 100);
+
+        // Filling the form a second time must give the same figures in a new dialog, with nothing
+        // carried over from the first round.
+        type(R.id.edit_calculate_rate_hour, "1000");
+        assertEquals("32000", text(R.id.edit_total_holiday));
+        type(R.id.edit_regular_workhour, "160");
+        fillRemainingFields();
+        fillLastField(calculate);
+        clickCalculate();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTotals(second);
+        assertFalse(first.isShowing());
     }
 
     @Test
